When the SAX pool manager has never been configured, every getParser call still tries to borrow from a pool that does not exist. The only way out is a NullPointerException. Each call therefore builds and throws an exception with a full stack trace and writes a warning to the log, and only then returns a standalone parser. getParser sits on the path of every XML parse, so an unconfigured manager pays this exception and log cost on every document. Unconfigured use should go straight to a standalone parser, with no exception and no per-call warning. Configured behaviour should stay exactly as it is.

Today getParser always calls pool.borrowObject() inside a try block. The catch comment openly relies on a null pool landing there as a NullPointerException. The header comment says this is the intended mode: without configure, getParser hands out a new standalone Xerces SAXParser. The result is correct, but the route to it is expensive. Each call allocates a NullPointerException and fills in its stack trace. It unwinds into the catch, resets reader, and calls logger.warn with the "Fail to borrow" message. Only then does it build the SAXParser it was always going to build.

getParser is the hot path of this class, called once per parse. In an unconfigured deployment, 1000 parses currently mean 1000 thrown and caught NullPointerExceptions and 1000 warning lines. Those warnings reach whatever appenders are attached, often with file I/O and locking. Under the new code the same 1000 parses throw nothing and log no warning, and they still return 1000 new standalone SAXParser instances. With a configured pool, say min-size and max-size both missing so l_min and l_max are 1, nothing changes. The first call borrows the pooled reader. A call that finds the pool exhausted, or otherwise fails to borrow, still warns and falls back exactly as before.

I read the pool field once into a local at the top of getParser. If it is null, I return a standalone parser immediately. Otherwise I borrow from the local. Reading into a local also means the null check and the borrow act on the same reference, even if configure runs on another thread in between. The toString in the debug message uses the same local, for the same reason.

The code itself suggests an alternative: keep the single try block and catch NullPointerException separately, without logging. That still pays for building the exception, so it misses the point. Another alternative is to build a pool lazily inside getParser when none exists. But that would change documented behaviour, because configure is meant to be the only thing that creates the pool. It would also invent sizes and a parser implementation that no configuration asked for. The plain up-front check keeps the contract in the header comment and removes the cost.

The standalone construction and its debug message are now needed in two places: the early return and the borrow-failure fallback. I pull them into a small private helper so both paths build the parser and log the debug line identically. The helper is private, so no caller's view of the class changes. The debug text stays character for character the same. The catch comment about a null pool landing there as a NullPointerException becomes false, so I drop it. I also adjust the header comment to say that an unconfigured manager skips the borrow entirely, rather than failing it.

One difference is visible from outside. An unconfigured manager no longer emits the "Fail to borrow a SaxXmlParser from the pool" warning on each call. Anyone who watched for that warning to spot a missing configure will now only see the debug line. I think that is acceptable: the header documents unconfigured use as supported, and a warning on every parse is noise, not diagnosis. The return type, the kind of object returned and the exception behaviour of getParser stay the same. getParser never threw before and does not now.

A test should check three things. First, an unconfigured SaxPoolManager returns a non-null XMLReader that is an org.apache.xerces.parsers.SAXParser, and records no warning on the logger. Second, after configure with an empty configuration, the first getParser returns the pooled reader rather than a fresh SAXParser. Third, when the pool cannot lend, for example a second borrow against a max-size of 1 (if the pool fails rather than blocks on exhaustion, which probably depends on SaxParserPool's settings), the warning is still logged and a standalone parser is returned.

@@ -1,8 +1,8 @@
 /*
  * Configurable service that builds one shared SAX parser pool from its configuration and lends
- * parsers from it. configure must run before getParser for pooling to happen. Without it, or
- * whenever a borrow fails, getParser hands out a new standalone Xerces SAXParser instead of a
- * pooled one.
+ * parsers from it. configure must run before getParser for pooling to happen. Without it,
+ * getParser does not attempt a borrow at all, and whenever a borrow fails it likewise hands out
+ * a new standalone Xerces SAXParser instead of a pooled one.
  */
 package com.hs.gw.service.xml.saxpool;
 
@@ -42,23 +42,33 @@
 		}
 	}
 	public XMLReader getParser() {
+		// Read the field once so the check and the borrow see the same pool.
+		SaxParserPool current = pool;
+		if(null == current) {
+			// An unconfigured manager has nothing to borrow from; go straight to a standalone
+			// parser instead of throwing, catching and warning on every call.
+			return createStandaloneParser();
+		}
 		XMLReader reader = null;
 		try {
-			reader = (XMLReader)pool.borrowObject();
+			reader = (XMLReader)current.borrowObject();
 			if(logger.isDebugEnabled())
-				logger.debug("[SaxPoolManager.getParser()] Current Pool Status : \n\t" + pool.toString());
+				logger.debug("[SaxPoolManager.getParser()] Current Pool Status : \n\t" + current.toString());
 		} catch (Exception ex) {
-			// A null pool also lands here as a NullPointerException, so an unconfigured manager
-			// still returns a parser.
 			reader = null;
 			logger.warn("[SaxPoolManager.getParser()] Fail to borrow a SaxXmlParser from the pool");
 		}
 		if(null == reader) {
-			reader = new SAXParser();
-			if(logger.isDebugEnabled())
-				logger.debug("[SaxPoolManager.getParser()] create a SAXParser instead of tossing a object from the pool");
+			reader = createStandaloneParser();
 		}
 		return reader;
 	}
 
+	private XMLReader createStandaloneParser() {
+		XMLReader reader = new SAXParser();
+		if(logger.isDebugEnabled())
+			logger.debug("[SaxPoolManager.getParser()] create a SAXParser instead of tossing a object from the pool");
+		return reader;
+	}
+
 }
